Several requests from the scripts can end without any answer reaching the script callback. A pay request with malformed arguments, a facade that throws while starting a login, purchase or rewarded ad, and a login for an SDK type the activity does not know are all logged and dropped. A pay result whose payload cannot be turned into JSON even crashes the main thread. A rewarded ad that succeeds with no user data arrives with neither "data" nor "result". Every login, pay and showRewardedAd request should get exactly one answer the scripts already understand, so their waiting screens can close.

The scripts talk to the activity in one direction through FuncFromNative, which posts a message that runCommand handles on the main thread. Answers come back the other way through callScript, which builds one JSON object, sets "cmd" and hands the string to the Lua callback. Three commands have answers the scripts wait for. A login is answered later by onSuccess or onClose. A pay is answered when GooglePayProcessor posts MSG_PAY_RESULT to mHandler. A showRewardedAd is answered by the ADMOB callback with either "data" or "result" set to "fail". Each of these answers depends on the facade getting far enough to produce it.

The catch block at the end of runCommand is where this breaks down. Its comment says bad JSON or any facade exception is printed and dropped and the scripts get no reply. For "pay", new JSONObject(args) is the first thing that runs, so an args string that is not JSON never reaches GOOGLEEntry.pay. Nothing will ever post MSG_PAY_RESULT for it. If the scripts show a purchase spinner until the "pay" callback arrives, and they probably do, that spinner never closes. The same happens when ADMOBEntry.getInstance or showRewardedAd throws, or when FBEntry.login or GOOGLEEntry.login throws.

The login branch has a quieter version of the same problem. When args matches neither FBEntry.LOGIN_SDK_TYPE nor GOOGLEEntry.LOGIN_SDK_TYPE, the comment says nothing happens. For logout that is harmless, because logout never has an answer. For login it leaves the scripts waiting for an onSuccess or onClose that no facade will send.

The pay result path in handleMessage is worse. It casts msg.obj to Map and passes it straight to the JSONObject constructor. That constructor rejects a null map and a null key with a NullPointerException, and a non-String key with a ClassCastException. Nothing in handleMessage catches these, so a malformed result throws out of the main-thread handler and takes the app down, instead of reporting a failed purchase.

The last gap is in the ADMOB success callback. JSONObject.put with a null value removes the key rather than storing null. So if success is called with a null userData, callScript sends an object holding only "cmd":"showRewardedAd". That contradicts the comment promising either "data" or "result", and a script that branches on one of those keys sees neither.

My fix is one private helper in the activity. It answers a command in the failure shape the scripts already receive. For "login" that shape is type "close", the same reply onClose sends when the user abandons a login. For "showRewardedAd" it is "result" set to "fail", which the ADMOB fail callback already sends. For "pay" there is no existing failure reply from this class, so I follow the reward-ad convention and send "result" set to "fail". Someone still has to check that the script's pay handler treats a reply without purchase data and with that flag as a failure. Any other command falls through the helper untouched, so submitEvent, uploadUserInfo, reportPurchase, loadRewardedAd and logout still get no reply when they fail, as today, because the scripts never wait on them.

The helper is called from four places. The catch block in runCommand passes it the command it was running. The login branch calls it when the SDK type is unknown and the command is login. The pay branch in handleMessage calls it when msg.obj is not a Map or cannot be converted. The ADMOB fail callback now calls it instead of building its own reply, so the reward-ad failure shape lives in one place. For the null userData case I send an empty string under "data" rather than a failure. The facade called success, so the reward was earned and only the payload is missing.

I considered answering every command from the catch block with a generic error object. I decided against it. The scripts have no handler for a cmd like "submitEvent", and a new shape would be a protocol change the Lua side does not expect. Reusing the login close and the reward-ad fail shapes keeps the scripts on paths they already handle.

I also considered moving the JSON parse for pay ahead of the try and answering there. That would only cover bad JSON and miss a throwing facade. Answering from the catch block covers both with one line.

In handleMessage I catch RuntimeException around the JSONObject construction only, not around callScript. callScript already catches every Exception itself, and a failure inside it should not turn into a second "pay" reply. I build the object first and call callScript once, either with the converted result or through the helper. That way exactly one "pay" message leaves for each MSG_PAY_RESULT.

There is one edge case I accept. If GOOGLEEntry.pay starts a purchase and then throws, the catch block sends a "pay" failure, and GooglePayProcessor might still post a real result later. The scripts would then see two "pay" replies. That path needs the facade to fail after already committing to a purchase, which is probably rare. A late success after a reported failure is also safer than no answer at all. The same reasoning holds if FBEntry.login throws after opening its own flow, which could later call onClose.

Two examples show the difference. A pay command with args "oops" today raises a JSONException in new JSONObject, prints it and sends nothing, so the script waits indefinitely. With the helper, the callback receives an object with "result":"fail" and "cmd":"pay". A login command with args "" today matches neither SDK type and returns silently. With the change, the callback receives "type":"close" and "cmd":"login", exactly what a cancelled login sends. A logout with "" still does nothing.

A third example is the reward callback. success(null) today produces {"cmd":"showRewardedAd"} after the "\/" replacement. It now produces an object with "data" set to "" alongside the cmd, so a script that checks for "data" sees the success.

Three comments become false and need updating: the one above the login branch, the one in the catch block, and the one on the pay branch of handleMessage. The reward-ad comment also gains a note on the null case. The Handler still runs runCommand and pay results one at a time on the main thread, and the helper runs on whichever thread its caller is on, as callScript does today.

Tests should pin down the new replies through the script callback. A pay command with non-JSON args should deliver "pay" with "fail". A login with an unknown type should deliver a close reply. A logout with an unknown type and an unknown command should deliver nothing. A MSG_PAY_RESULT with a null obj, or a map holding a null key, should deliver "pay" with "fail" and not crash. ADMOB success with null should deliver "data":"". A normal pay result map should still pass through unchanged.

@@ -55,8 +55,22 @@
                 runCommand(msg.getData().getString("cmd"), msg.getData().getString("args"));
             } else if (msg.what == GooglePayProcessor.MSG_PAY_RESULT) {
                 // A pay result carries a Map in msg.obj, which is sent back to the scripts as JSON
-                // under cmd "pay".
-                callScript("pay", new JSONObject((Map<?, ?>) msg.obj));
+                // under cmd "pay". Anything that cannot be turned into JSON still answers the
+                // waiting pay call, as a failure, instead of throwing out of the handler.
+                JSONObject result = null;
+                if (msg.obj instanceof Map) {
+                    try {
+                        result = new JSONObject((Map<?, ?>) msg.obj);
+                    } catch (RuntimeException e) {
+                        // A null or non-String key makes the JSONObject constructor throw.
+                        e.printStackTrace();
+                    }
+                }
+                if (result != null) {
+                    callScript("pay", result);
+                } else {
+                    replyFailure("pay");
+                }
             }
         }
     };
@@ -83,13 +97,14 @@
             @Override
             public void success(String userData) {
                 // A reward result reaches the scripts as cmd "showRewardedAd" with either "data"
-                // or "result" set to "fail".
-                callScript("showRewardedAd", new JSONObject(), "data", userData);
+                // or "result" set to "fail". A null userData is sent as "", since putting null
+                // would drop the "data" key and leave the scripts with neither.
+                callScript("showRewardedAd", new JSONObject(), "data", userData == null ? "" : userData);
             }
 
             @Override
             public void fail() {
-                callScript("showRewardedAd", new JSONObject(), "result", "fail");
+                replyFailure("showRewardedAd");
             }
         });
         DEVEntry.sdkInit(this);
@@ -99,14 +114,17 @@
     private void runCommand(String cmd, String args) {
         Logger.log(cmd, args);
         try {
-            // For login and logout, args names the SDK by its LOGIN_SDK_TYPE; any other value does
-            // nothing.
+            // For login and logout, args names the SDK by its LOGIN_SDK_TYPE. Any other value
+            // does nothing for logout, and answers login as a closed login, since no facade will
+            // ever call back for it.
             if ("login".equals(cmd) || "logout".equals(cmd)) {
                 boolean login = "login".equals(cmd);
                 if (FBEntry.LOGIN_SDK_TYPE.equals(args)) {
                     if (login) FBEntry.login(this); else FBEntry.signOut(this);
                 } else if (GOOGLEEntry.LOGIN_SDK_TYPE.equals(args)) {
                     if (login) GOOGLEEntry.login(this); else GOOGLEEntry.signOut(this);
+                } else if (login) {
+                    replyFailure(cmd);
                 }
             } else if ("pay".equals(cmd)) {
                 JSONObject json = new JSONObject(args);
@@ -135,9 +153,25 @@
                 Logger.log("unknown command", cmd, args);
             }
         } catch (Exception e) {
-            // Bad JSON in args or any facade exception is printed and dropped, and the scripts get
-            // no reply.
+            // Bad JSON in args or any facade exception is printed. Commands whose reply the
+            // scripts wait for (login, pay, showRewardedAd) are answered as failed; the others
+            // get no reply, as they never do.
             e.printStackTrace();
+            replyFailure(cmd);
+        }
+    }
+
+    /**
+     * Answers a command whose reply the scripts wait for when the request could not be carried
+     * out, in the shape the scripts already get for a failed or abandoned request. Commands that
+     * never get a reply are left without one.
+     */
+    private void replyFailure(String cmd) {
+        if ("login".equals(cmd)) {
+            // Same reply as a login the user closed.
+            callScript("login", new JSONObject(), "type", "close");
+        } else if ("pay".equals(cmd) || "showRewardedAd".equals(cmd)) {
+            callScript(cmd, new JSONObject(), "result", "fail");
         }
     }
 
